Several of the orderings in this comparator can give answers that contradict themselves. For the key-based kinds (6 and 7), when both values have no key, each one claims to sort before the other. The library sort can then throw "Comparison method violates its general contract" or leave lists in an unstable order.

The integer orderings (kind 3's velocity and distance, kind 4's position, and the top-edge ordering) return raw differences. Those differences can overflow and flip sign.

Every kind should be a consistent comparator:
- Two null keys compare as equal, and null keys still sort first.
- Integer orderings report only the sign of the comparison, which is correct for any values.

The class is a single `Comparator` that switches on `kind`. Each branch is expected to behave as a proper comparator for its own value type. The basic rule is antisymmetry: swapping the two arguments must flip the sign of the result, and two equal values must give zero. Several branches break that rule today, either always for one input shape or for large enough inputs.

The clearest case is kinds 6 and 7. Both branches start with `if (lhsPeriod.sortKey == null) return -1;` (and `lhsObj.sortKey` in kind 7) and never look at the right-hand key first. The existing comment even says so: a null key on lhs puts lhs first "without looking at rhs".

Now take two entries whose `sortKey` is null:
- `compare(a, b)` returns -1.
- `compare(b, a)` also returns -1.

Each entry claims to be smaller than the other. Nothing in these lines stops two null-keyed values from landing in the same list. A merge-based sort that notices the inconsistency throws an IllegalArgumentException about the general contract. Even when it doesn't throw, the relative order of null-keyed items depends on where they started, not on any rule.

The intent is otherwise clear and consistent. A null lhs key sorts first, and a null rhs key returns 1, so it also sorts the null first. So nulls are meant to lead, and only the both-null case is wrong. The fix keeps that intent: when lhs has a null key, return 0 if rhs is also null, and -1 otherwise. The rhs-null check and the descending `compareTo` stay as they are.

I considered sending both kinds through one shared helper. However, I only know that `sortKey` supports `compareTo` and can be null, not its declared type. A helper would have to guess a parameter type. Inlining the one-line change in both branches avoids that and keeps each branch self-contained, as the file already does.

The second source of inconsistency is subtraction used as a comparison result:
- Kind 3 computes `rhs.viewVelocity - lhs.viewVelocity` and `lhs.distanceToItem - rhs.distanceToItem`.
- Kind 4 returns `lhsObj.position - rhsObj.position`.
- The top-edge branch of `compareViews` returns `view1.getTop() - view2.getTop()`.

All of these are int arithmetic. When the true difference goes beyond the int range, the result wraps around and the sign is wrong.

An example with tops: if `view1.getTop()` is 2,000,000,000 and `view2.getTop()` is -500,000,000, the real difference is 2,500,000,000. In int arithmetic that wraps to -1,794,967,296. So view1 is reported as nearer the top even though it is far below. With `Integer.compare(view1.getTop(), view2.getTop())` the answer is 1, which is correct. The values are extreme for layout coordinates, but nothing in the code bounds them.

The same pattern applies to velocities, distances and positions. Kind 5 already shows the safe approach: it reduces a long difference to -1, 0 or 1. Using `Integer.compare` brings the int branches in line with that.

Using `Integer.compare` rather than widening to long keeps each change to one expression. It also matches how the file already uses `Intrinsics.compare` and `ComparisonsKt.compareValues` elsewhere.

The direction of each ordering must stay exactly as it is:
- In kind 3, the velocity comparison keeps rhs first, so larger velocities still lead. The distance comparison keeps lhs first, so smaller distances still lead.
- Kind 4 keeps smaller positions first.
- The top-edge ordering stays ascending.
- Kind 2's depth comparison already returns only -1, 0 or 1, so it needs no change.

One visible difference for callers is that these branches now return only -1, 0 or 1 instead of the raw difference. Anything relying on the `Comparator` contract only looks at the sign. The known callers use kinds 0 and 1 through `sortedWith`, and those branches are untouched.

The inline comments have to follow the code. Kind 3's comments give worked examples with differences of 3 and -5. Under the new code, lhs 5 and rhs 8 give 1 for velocity, and lhs 2 and rhs 7 give -1 for distance, so I restate them that way and note why subtraction is avoided. Kind 6's comment about "without looking at rhs" becomes false, and kind 7's comment refers back to case 6's rule, so both are reworded. I also add a sentence to the header comment saying that null keys lead and two null keys are equal. That is now a property of the class a reader of the overview should know.

Tests should pin down these cases:
- For kinds 6 and 7, two null-keyed values compare as 0 in both argument orders.
- A null key against a set key gives -1 one way and 1 the other.
- Two set keys still sort descending.
- For kind 4 and the top-edge ordering, a pair of values whose difference overflows int compares with the correct sign both ways.
- For kind 3, a pair with equal `immediate` flags and velocities far apart orders the larger velocity first.
- For kind 3, a tie on velocity orders the smaller distance first.
- Sorting a list containing several null-keyed entries with kind 6 completes without a contract exception.

@@ -3,7 +3,8 @@
  * to 9 plus a default branch for strings. Each branch casts both arguments to the type it expects,
  * so a comparator must only be used on values of that type. Kinds 2 and 8 both go through
  * compareViews, which switches on kind again: kind 2 orders views by Z depth and kind 8 by top
- * edge.
+ * edge. Kinds 6 and 7 put null keys first and treat two null keys as equal, so every kind gives
+ * the opposite sign when its arguments are swapped.
  */
 package app.lambda;
 
@@ -64,15 +65,16 @@
                         return 1;
                     }
                 } else if (lhs.immediate == rhs.immediate) {
-                    // Subtracting lhs from rhs puts larger velocities first: lhs 5 and rhs 8 give
-                    // 3, so lhs sorts after rhs.
-                    primaryDiff = rhs.viewVelocity - lhs.viewVelocity;
+                    // Comparing rhs against lhs puts larger velocities first: lhs 5 and rhs 8 give
+                    // 1, so lhs sorts after rhs. Integer.compare is used because a subtraction can
+                    // overflow and flip the sign for values far apart.
+                    primaryDiff = Integer.compare(rhs.viewVelocity, lhs.viewVelocity);
                     if (primaryDiff != 0) {
                         return primaryDiff;
                     }
                     // The order is not swapped here, so smaller distances come first: lhs 2 and
-                    // rhs 7 give -5, so lhs sorts first.
-                    secondaryDiff = lhs.distanceToItem - rhs.distanceToItem;
+                    // rhs 7 give -1, so lhs sorts first.
+                    secondaryDiff = Integer.compare(lhs.distanceToItem, rhs.distanceToItem);
                     if (secondaryDiff != 0) {
                         return secondaryDiff;
                     }
@@ -87,8 +89,9 @@
             case 4: {
                 androidx.viewpager.widget.ItemInfo lhsObj = (androidx.viewpager.widget.ItemInfo) a;
                 androidx.viewpager.widget.ItemInfo rhsObj = (androidx.viewpager.widget.ItemInfo) b;
-                // Smaller positions come first.
-                return lhsObj.position - rhsObj.position;
+                // Smaller positions come first. Integer.compare avoids the overflow a subtraction
+                // could hit for positions far apart.
+                return Integer.compare(lhsObj.position, rhsObj.position);
             }
             case 5: {
                 File lhsFile = (File) a;
@@ -101,10 +104,11 @@
             case 6: {
                 KeyedEntry lhsPeriod = (KeyedEntry) a;
                 KeyedEntry rhsPeriod = (KeyedEntry) b;
-                // A null key on lhs puts lhs first without looking at rhs. Otherwise keys sort in
-                // descending order, since rhs is the receiver of compareTo.
+                // Null keys sort before any set key, and two null keys are equal, so swapping the
+                // arguments always flips the sign. Otherwise keys sort in descending order, since
+                // rhs is the receiver of compareTo.
                 if (lhsPeriod.sortKey == null) {
-                    return -1;
+                    return rhsPeriod.sortKey == null ? 0 : -1;
                 }
                 if (rhsPeriod.sortKey == null) {
                     return 1;
@@ -115,10 +119,10 @@
             case 7: {
                 KeyedItem lhsObj = (KeyedItem) a;
                 KeyedItem rhsObj = (KeyedItem) b;
-                // Same rule as case 6, for KeyedItem: a null lhs key sorts first, then keys sort
-                // in descending order.
+                // Same rule as case 6, for KeyedItem: null keys sort first and two null keys are
+                // equal, then keys sort in descending order.
                 if (lhsObj.sortKey == null) {
-                    return -1;
+                    return rhsObj.sortKey == null ? 0 : -1;
                 }
                 if (rhsObj.sortKey == null) {
                     return 1;
@@ -178,8 +182,9 @@
                 return (depth1 > depth2) ? -1 : ((depth1 < depth2) ? 1 : 0);
             }
             default: {
-                // A view nearer the top sorts first.
-                return view1.getTop() - view2.getTop();
+                // A view nearer the top sorts first. Integer.compare avoids the overflow a
+                // subtraction could hit for tops far apart.
+                return Integer.compare(view1.getTop(), view2.getTop());
             }
         }
     }
